When a learner changes an answer quickly, the screen sends each choice as its own request without waiting for the one before it. The requests can overtake each other, so an older choice may reach the server last and be saved over the newer one, with no sign on screen.

Answers to the same question should reach the server one at a time, in the order they were given. This applies to random homework, ordinary question bank and wrong-book answers. An answer that is waiting must still go out if the one before it fails or is cancelled. Answers to different questions must not hold each other up.

The three answer calls, requestRandomSaveAnswer, requestSaveUserAnswer and requestWrongSaveUserAnswer, share one shape. Each fills a map, turns it into a RequestBody, creates the service, composes the two transformers and subscribes at once with a ResultObserver whose onResult is empty. Nothing in that chain knows about an earlier call for the same question, so two quick calls simply become two independent requests.

That matters because the user can change their mind. The body carries the answer and the identifiers of the question, but no sequence number or timestamp, so the server probably keeps whichever save it handles last. Network requests on separate connections have no guaranteed order. If the older one is slower, it lands last and the stored answer is the one the user abandoned. Since the response is ignored, neither the caller nor the user gets a hint.

Take random homework with subjectFourCode "Q7" and subjectIndex 2, where the user picks "A" and then "B" before the first request has finished. Today both calls subscribe immediately, and "A" and "B" are in flight together. If "B" is handled first and "A" second, the server ends up holding "A" while the screen shows "B". I want the second request to start only once the first is over, which makes that ordering impossible from this side.

The smallest idea would be to dispose the previous request whenever a new one starts. I don't trust it here. Disposing on the client doesn't recall a request that has already left the device, so the old answer may still be written after the new one. It suits reads, where only the displayed result matters, but not writes. Adding a sequence field to the body would need the server to understand it, and I don't want to touch the payload at all.

Dropping the intermediate answers and keeping only the newest waiting one is also tempting. It would save traffic, but it changes what the server receives, and I can't rule out that submissions are counted somewhere. So I keep every submission and only change when it starts. Each waits its turn, and the last one given is the last one sent.

A single queue for the whole view model would give the ordering too, but it would let one slow request delay answers to unrelated questions, which today go out freely. I therefore key the waiting work by question. The key is a list made of a short word for the kind of answer plus the identifying arguments: subjectFourCode and subjectIndex for random homework, the bank type with courseSubjectId and subjectThreeCode for the question bank, and wrongBookId for the wrong book. A list compares by value and copes with null elements, so I need no separator string that could collide and no extra check on arguments that are passed through unchecked today.

With that key, "Q7" and index 2 give the same list for both calls. The first call finds no entry in waitingAnswers, stores an empty queue and runs its request. The second finds the entry and only joins the queue. When the request for "A" is over, the next entry is polled and "B" is sent. When "B" is over, the queue is empty and the entry is removed. By contrast, wrongBookId "12" and wrongBookId "13" produce different lists, so both of those still start immediately, as they do now.

The body is built before the request is handed over, not when it finally starts. A waiting request therefore carries exactly the answer passed in its own call, and there is no shared mutable state to read late. That is why body becomes a final local that the Runnable captures.

The next question is how to learn that a request is over. Hooking onResult is not enough, because it presumably doesn't run on failure, and one network error would then block that question for the rest of the screen's life. Overriding the error and completion methods of ResultObserver would tie this class to how that observer is written. doFinally fits better. It runs exactly once per subscription, whether the stream completes, fails or is disposed, and it leaves the observer's own handling alone.

Its position in the chain is important. doOnSubscribe passes the view model the Disposable that comes from directly upstream. If doFinally sat below it, disposing through the view model would bypass it and the waiting answers would never be released. So doFinally goes above doOnSubscribe, and cancelling a request counts as finishing it.

That has a consequence when the screen closes. The view model probably disposes its collected requests then, which ends the running answer and starts the next waiting one. I think that is right, since the waiting answer is the newer choice and today it would already have been sent. If the base class refuses new subscriptions at that point, the new request is disposed in turn, the queue drains and nothing hangs. How the base class clears itself still has to be checked, but neither way leaves the queue stuck.

Calls probably come from the main thread, and the schedulers transformer probably delivers there too, but I don't want correctness to rest on that. Both the entry and the release take a lock on the map, so a request cannot join a queue at the moment it is being removed. The request itself starts outside the lock, because subscribing can run foreign code, including an immediate failure that comes straight back into the release step.

The public signatures, the map keys, the service methods and the order of the transformers all stay as they are, so a caller compiles and calls just as before. The only difference it could notice is that a second answer to the same question starts later. The opening comment of the class says that the answer calls ignore their results, which remains true, but it should now also mention the ordering, because that is a promise a reader would otherwise miss.

A test should use a service whose answer requests finish on demand. It should submit "A" and "B" for one question and check that only "A" has started, then finish "A" and see "B" start. The same case should be repeated with "A" failing and with "A" disposed. Another case should submit for two different questions and expect both at once. A last one should submit again after the queue has emptied, to show that the entry really is removed and the new request starts straight away.

@@ -2,7 +2,8 @@
  * Sends answer, note and wrong-book requests for a question screen and reports results through two
  * channels. Note lists and note-saved notices go to the RxBusDataListener set by the screen.
  * Deletes and saves report through a SimpleCallback or ArticleCallback passed with each call, and
- * the answer-submission calls ignore their results. registerRxBus listens for NoteMineSaveEvent on
+ * the answer-submission calls ignore their results. Answers to one question are sent one at a time,
+ * in the order they were given. registerRxBus listens for NoteMineSaveEvent on
  * the shared RxBus and removeRxBus drops that subscription, so they are used as a pair in that
  * order. Every request uses the singleton Retrofit client and passes its Disposable to this view
  * model through doOnSubscribe.
@@ -10,6 +11,7 @@
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.app.Application;
@@ -18,6 +20,9 @@
 import com.garvaren.zhongbaoyixue.entity.NoteMineDialogEntity;
 import com.garvaren.zhongbaoyixue.entity.rxbus_event.NoteMineSaveEvent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,11 @@
      * Stored so removeRxBus can hand the same Disposable back to DisposableManager.
      */
     private Disposable rxBusSubscription;
+    /**
+     * Answer requests held back until the running one for the same question is over. A question has
+     * an entry, possibly empty, exactly while one of its requests is running.
+     */
+    private final Map<List<Object>, Deque<Runnable>> waitingAnswers = new HashMap<>();
 
     public void setOnRequestDataListener(RxBusDataListener listener) {
         this.dataListener = listener;
@@ -83,6 +93,44 @@
     }
 
     /**
+     * Runs the request now, or after the earlier ones for the same question, so that an older
+     * answer cannot be saved over a newer one.
+     */
+    private void submitInOrder(List<Object> question, Runnable request) {
+        synchronized (waitingAnswers) {
+            Deque<Runnable> waiting = waitingAnswers.get(question);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingAnswers.put(question, new ArrayDeque<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * For doFinally of an answer request: starts the next waiting one, whether the request
+     * succeeded, failed or was disposed. It must stand above doOnSubscribe to see the disposal.
+     */
+    private Action submitNext(final List<Object> question) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                Runnable next;
+                synchronized (waitingAnswers) {
+                    next = waitingAnswers.get(question).poll();
+                    if (next == null) {
+                        waitingAnswers.remove(question);
+                    }
+                }
+                if (next != null) {
+                    next.run();
+                }
+            }
+        };
+    }
+
+    /**
      * 随机作业删除错题
      */
     public void requestRandomDeleteWrong(String subjectFourCode, int subjectIndex, final SimpleCallback callback) {
@@ -112,17 +160,24 @@
         map.put("subjectIndex", subjectIndex);
         map.put("userAnswer", userAnswer);
         map.put("userAnswerText", userAnswerText);
-        RequestBody body = StringUtils.getRequestBody(map);
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestRandomSaveAnswer(body)
-                .compose(RxTransformers.exceptionTransformer())
-                .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onResult(Object response) {
-                    }
-                });
+        final RequestBody body = StringUtils.getRequestBody(map);
+        final List<Object> question = Arrays.<Object>asList("random", subjectFourCode, subjectIndex);
+        submitInOrder(question, new Runnable() {
+            @Override
+            public void run() {
+                RetrofitClient.getInstance().create(ZhongbaoApiService.class)
+                        .requestRandomSaveAnswer(body)
+                        .compose(RxTransformers.exceptionTransformer())
+                        .compose(RxTransformers.schedulersTransformer())
+                        .doFinally(submitNext(question))
+                        .doOnSubscribe(FragmentQuestionBankTypeBViewModel.this)
+                        .subscribe(new ResultObserver<Object>() {
+                            @Override
+                            public void onResult(Object response) {
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -137,17 +192,24 @@
         map.put("courseSubjectId", courseSubjectId);
         map.put("userAnswer", userAnswer);
         map.put("subjectThreeCode", subjectThreeCode);
-        RequestBody body = StringUtils.getRequestBody(map);
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestSaveUserAnswer(body)
-                .compose(RxTransformers.exceptionTransformer())
-                .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onResult(Object response) {
-                    }
-                });
+        final RequestBody body = StringUtils.getRequestBody(map);
+        final List<Object> question = Arrays.<Object>asList("bank", questionBankType, courseSubjectId, subjectThreeCode);
+        submitInOrder(question, new Runnable() {
+            @Override
+            public void run() {
+                RetrofitClient.getInstance().create(ZhongbaoApiService.class)
+                        .requestSaveUserAnswer(body)
+                        .compose(RxTransformers.exceptionTransformer())
+                        .compose(RxTransformers.schedulersTransformer())
+                        .doFinally(submitNext(question))
+                        .doOnSubscribe(FragmentQuestionBankTypeBViewModel.this)
+                        .subscribe(new ResultObserver<Object>() {
+                            @Override
+                            public void onResult(Object response) {
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -253,17 +315,24 @@
         map.put("wrongBookId", wrongBookId);
         map.put("userAnswer", userAnswer);
         map.put("userAnswerText", userAnswerText);
-        RequestBody body = StringUtils.getRequestBody(map);
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestWrongSaveUserAnswer(body)
-                .compose(RxTransformers.exceptionTransformer())
-                .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onResult(Object response) {
-                    }
-                });
+        final RequestBody body = StringUtils.getRequestBody(map);
+        final List<Object> question = Arrays.<Object>asList("wrong", wrongBookId);
+        submitInOrder(question, new Runnable() {
+            @Override
+            public void run() {
+                RetrofitClient.getInstance().create(ZhongbaoApiService.class)
+                        .requestWrongSaveUserAnswer(body)
+                        .compose(RxTransformers.exceptionTransformer())
+                        .compose(RxTransformers.schedulersTransformer())
+                        .doFinally(submitNext(question))
+                        .doOnSubscribe(FragmentQuestionBankTypeBViewModel.this)
+                        .subscribe(new ResultObserver<Object>() {
+                            @Override
+                            public void onResult(Object response) {
+                            }
+                        });
+            }
+        });
     }
 
     /**
